When a refresh of the store list fails, the list forgets its place. The rows stay, but the next load-more fetches page one and replaces them. If a load-more was running when the refresh began, its footer stays on "loading" after the failure, and a refresh that overtakes the first load and then fails leaves the full-screen loading view up. A failed pull-to-refresh should let scrolling continue from where it was, no indicator should outlive or stop before the load it belongs to, and the first load and retry should always ask for page one.

The root of the problem is that the `page` field on the shared `rentRequest` does two jobs. It is the value that goes out with the next request, and it is also the only record of how far the list has been read. Pull-to-refresh and `refresh()` both set it to 1 before anything has come back, so the record is destroyed at the start of the load, while the rows it described are still on screen. If the load succeeds, the rows are replaced and the number is right again. If it fails, nothing puts the old value back.

A concrete case, assuming ten rows per page and a total of 25: after two applied replies the adapter holds 20 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The error callback sees page 1 and returns, which keeps the 20 rows. At the next load-more, `requestData(true)` sends page 1, and the success callback calls `setNewData`, so the user at row 20 is thrown back to a list of 10. With the position stored separately, the failed pull leaves it at 3, the load-more asks for page 3, and the adapter reaches 25 rows and ends load-more.

The same early return causes a second fault. Suppose the load-more for page 3 is in flight when the user pulls. The pull raises `loadSeq`, so the load-more reply is ignored, which is correct. If the pull then fails, the error callback returns before `loadMoreFail()`, and since the ignored load-more never reached a footer call either, the adapter still believes it is loading. The comment there says that there is no footer to mark on a first-page failure, but with kept rows there can be one.

The third fault concerns the full-screen loading layout. The activity that hosts this list calls `createView` and also `refresh()`, and nothing stops the second from happening before the first load has answered. The first load shows the loading layout and is then superseded, so its own failure is ignored. The refresh runs with `isRefresh` true, so its failure skips `showError()`. The result is a loading layout with no request behind it and no retry button.

The boolean `isRefresh` cannot express any of this, because it covers three different loads: a pull, a host-driven restart and a load-more. They differ in the page they want and in what a failure means. I replace the two flags with a private `LoadKind` of `INITIAL`, `RESTART`, `PULL` and `MORE`, and I keep the reading position in a `nextPage` field that moves only when a reply is applied or when the list deliberately starts over.

The difference between `PULL` and `RESTART` matters. A pull repeats the same query, so after a failure page 3 still continues the rows on screen. A call to `refresh()` probably follows a change of filters in the shared request, so page 3 of the new query must never be appended to rows of the old one. `RESTART` therefore sets `nextPage` to 1 at once, and a load-more after its failure asks for page 1 and replaces the rows, as it does today. `INITIAL` does the same.

A smaller fix would be to remember the old `page` in a local and write it back in the error callback. That breaks as soon as two pulls overlap: the second pull reads 1 as the old value, because the first has already overwritten the field, and restores 1. A field that pulls never touch has no such problem, and it also handles a pull that follows a failed restart, since `nextPage` is already 1 by then.

Keeping `nextPage` during a pull creates one new interaction that I have to settle. If the user scrolls to the footer while a pull is running, a load-more for page 3 would raise `loadSeq` and cause the pull's reply to be thrown away. Today that load-more goes out with page 1, so it merely duplicates the refresh. I make a load-more wait on the running first page instead: it sets `morePending` and sends nothing. If the first page arrives, the existing `loadMoreEnd` or `loadMoreComplete` call settles the footer. If it fails, `loadMoreFail()` does, and the user can try again from there.

That requires a `firstPageLoading` flag, and where it is cleared is important. The success and error callbacks both clear it as soon as they accept an outcome, because `doFinally` may run slightly later, and a load-more arriving in that gap would otherwise wait for a load that is already over. I clear it in `doFinally` as well, for the latest load only, so that a disposed request does not leave it set.

The pull animation can follow the same flag. At present every load with `isRefresh` true calls `refreshComplete()`, so a superseded load-more that finishes early ends the animation of a pull that is still running. With the change, a finishing load ends the animation only if no first page is loading any more. The activity's progress indicator stays paired with each restart, one `showLoading` and one `hideLoading`, because I do not know whether the activity counts those calls and the pairing is right either way.

In the error callback, two remembered facts replace the flag and the page test. `loadingShown` says that the loading layout covers the list, and then `showError()` is due whichever load has failed. `morePending` says that the footer is waiting, and then `loadMoreFail()` is due. A plain failed pull has neither, so rows and footer stay exactly as they are. A failed first load or retry still ends in the error layout.

The shared request still has to look the same to its owner when nothing is running. I write the requested page into it just before sending, and after an applied reply I write `nextPage`, so it reads 2 after page 1 as it does now. After a failure I write `nextPage` too, which is 3 rather than 1 in the pull example. The first load and retry now set the page to 1 themselves instead of trusting whatever the request holds; with any other value the reply would take the append branch and never call `showContent()`.

There is also the fallback to a fresh `RentListRequest` when the `ShelfView` has no request. Today the page comparison then sees null, so a reply counts as a later page and the position never advances. Because the page is now a local value written into whichever request is sent, that path pages like the normal one. The signatures of `createView` and `refresh()` do not change, so the hosting activity needs no change.

Tests should drive the load path with replies released by hand. They should pin down that a failed pull at 20 rows is followed by a request for page 3, while a failed `refresh()` is followed by one for page 1. They should also check that a failed pull over a pending load-more marks the footer as failed, that a load-more during a pull sends nothing, that a late load-more reply does not end the pull animation, and that a restart which overtakes the first load and fails shows the error layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a paged store list. createView inflates the layout, wires refresh, retry,
  * load-more and item clicks, then starts the first load. Every load goes through requestData,
- * which sends the rentRequest held by the ShelfView and either replaces or appends rows. The page
- * field on that shared request is the paging state: refresh paths reset it to 1 and each applied
- * reply advances it. createView must run first, because every other member works through fields it
- * sets.
+ * which sends the rentRequest held by the ShelfView and either replaces or appends rows. The
+ * paging state is nextPage: it moves only when a reply is applied or when the list starts over.
+ * The page field on the shared request is set for each load and equals nextPage again once that
+ * load has succeeded or failed. createView must run first, because every other member works
+ * through fields it sets.
  */
 package com.rallevel.homeplus.ui.activity.store
 
@@ -38,6 +39,21 @@
     private var rentView: ShelfView? = null
     /** 最近一次加载请求的序号 */
     private var loadSeq = 0
+    /** Page that continues the rows in the list, or 1 when the list has to start over. */
+    private var nextPage = 1
+    /** True while the most recent load is one for page 1. */
+    private var firstPageLoading = false
+    /** True while the load-more footer waits for an outcome. */
+    private var morePending = false
+    /** True while the full-screen loading layout covers the list. */
+    private var loadingShown = false
+
+    /**
+     * INITIAL is the first load or a retry, RESTART comes from the host, whose query may have
+     * changed, PULL repeats the query of the current rows, and MORE asks for the page after them.
+     */
+    private enum class LoadKind { INITIAL, RESTART, PULL, MORE }
+
     /**
      * The activity and ShelfView are stored before binding because bindViews and setupAdapter read
      * them.
@@ -48,7 +64,7 @@
         val view = View.inflate(activity, R.layout.fragment_store, null)
         bindViews(view)
         setupAdapter()
-        requestData(false)
+        requestData(LoadKind.INITIAL)
         return view
     }
 
@@ -63,8 +79,7 @@
      * indicator.
      */
     fun refresh() {
-        rentView?.rentRequest?.page = 1
-        requestData(true, true)
+        requestData(LoadKind.RESTART)
     }
     private fun setupAdapter() {
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -74,8 +89,7 @@
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(refreshFrameLayout: RefreshFrameLayout) {
-                rentView?.rentRequest?.page = 1
-                requestData(true)
+                requestData(LoadKind.PULL)
             }
         })
         loadingLayout?.setOnEmptyRetryClickListener(object : View.OnClickListener {
@@ -86,12 +100,11 @@
             }
         })
         loadingLayout?.setOnRetryClickListener {
-            requestData(false)
+            requestData(LoadKind.INITIAL)
         }
-        // Load-more passes isRefresh true, so a failed later page keeps the list instead of
-        // showing the error layout, and doFinally also calls refreshComplete.
+        // A failed later page keeps the list and marks only the footer as failed.
         adapter?.setOnLoadMoreListener({
-            requestData(true)
+            requestData(LoadKind.MORE)
         }, recyclerView)
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -109,31 +122,53 @@
      * through addDisposable.
      */
     @SuppressLint("CheckResult")
-    private fun requestData(isRefresh: Boolean, showProgress: Boolean = false) {
-        // Only the reply to the most recent load is applied.
+    private fun requestData(kind: LoadKind) {
+        if (kind == LoadKind.MORE) {
+            morePending = true
+            // A running first page is about to replace the rows that a further page would
+            // continue. Its outcome also settles the footer.
+            if (firstPageLoading) return
+        }
+        // The rows kept during a restart may belong to another query, so no later page may
+        // continue them. A pull repeats the same query and leaves nextPage alone.
+        if (kind == LoadKind.INITIAL || kind == LoadKind.RESTART) nextPage = 1
+        val page = if (kind == LoadKind.PULL) 1 else nextPage
+        val firstPage = page == 1
+        firstPageLoading = firstPage
+        // Falls back to a new RentListRequest when no shared request exists.
+        val request = rentView?.rentRequest ?: RentListRequest()
+        request.page = page
+        // Only the reply to the most recent load is applied. Raising the sequence number lets a
+        // later call, such as a refresh during load-more, make this reply ignored.
         val seq = ++loadSeq
-        // Falls back to a new RentListRequest when no shared request exists. Raising the sequence
-        // number lets a later call, such as a refresh during load-more, make this reply ignored.
-        HouseApi2.getBuildListByRequest(rentView?.rentRequest
-                ?: RentListRequest())
-                .doOnSubscribe { if (!isRefresh)loadingLayout?.showLoading(); if (showProgress)activity?.showLoading() }
+        HouseApi2.getBuildListByRequest(request)
+                .doOnSubscribe {
+                    if (kind == LoadKind.INITIAL) {
+                        loadingShown = true
+                        loadingLayout?.showLoading()
+                    }
+                    if (kind == LoadKind.RESTART) activity?.showLoading()
+                }
                 .doFinally {
-                    // Runs after success or failure, so the refresh animation and progress
-                    // indicator always end.
-                    if (isRefresh) refreshLayout?.refreshComplete(); if (showProgress)activity?.hideLoading()
+                    // Runs after success or failure. A superseded load must not end the refresh
+                    // animation of a first page that is still loading.
+                    if (seq == loadSeq) firstPageLoading = false
+                    if (!firstPageLoading) refreshLayout?.refreshComplete()
+                    if (kind == LoadKind.RESTART) activity?.hideLoading()
                 }
                 .subscribe({
                     if (seq != loadSeq) return@subscribe
+                    firstPageLoading = false
+                    morePending = false
                     val storeList = it.rows
                     // Only the first page chooses between content and the empty state, and it
                     // decides from total, not from the row count.
-                    if (rentView?.rentRequest?.page == 1) {
+                    if (firstPage) {
+                        loadingShown = false
                         if (it.total != 0)
                             loadingLayout?.showContent()
                         else
                             loadingLayout?.showEmpty()
-                    }
-                    if (rentView?.rentRequest?.page == 1) {
                         adapter?.setNewData(storeList)
                     } else {
                         adapter?.addData(storeList)
@@ -141,9 +176,8 @@
                     }
                     // The page advances after each applied reply: page 1 becomes 2, so the next
                     // load-more asks for the second page.
-                    rentView?.rentRequest?.apply {
-                        page = (rentView?.rentRequest?.page ?: 1) + 1
-                    }
+                    nextPage = page + 1
+                    request.page = nextPage
                     // With total 25 and pages of 10, 10 and 5, the third reply brings the size to
                     // 25 and ends load-more. A total of 0 with no rows also ends it.
                     if (adapter?.data?.size == it.total) {
@@ -153,15 +187,21 @@
                     }
                 }, { throwable ->
                     if (seq != loadSeq) return@subscribe
-                    // Initial loads and retries show the error layout, while refresh and load-more
-                    // failures keep the current rows.
-                    if (!isRefresh)loadingLayout?.showError()
-                    // A first-page failure stops here, because there is no load-more footer to
-                    // mark as failed.
-                    if (rentView?.rentRequest?.page == 1)
-                        return@subscribe
-                    adapter?.loadMoreFail()
-
+                    firstPageLoading = false
+                    // The rows are unchanged, so the shared request returns to their next page.
+                    request.page = nextPage
+                    // The loading layout may come from an earlier load that this one superseded.
+                    // Without it, the current rows stay.
+                    if (loadingShown) {
+                        loadingShown = false
+                        loadingLayout?.showError()
+                    }
+                    // The footer waits after a failed load-more, and also when a refresh took
+                    // the place of a load-more and then failed.
+                    if (morePending) {
+                        morePending = false
+                        adapter?.loadMoreFail()
+                    }
                 }
                         , NoopAction, { activity?.addDisposable(it) })
     }
